When a permission has been denied permanently, the only help we offer is a button that opens the system settings. If the user grants the permission there and comes back, the action they asked for is forgotten and they have to start it again. The controller should let a screen report that the user is back from settings, and should then carry on with that action if the permission is now held. If it is still missing, nothing should happen. Screens that never report a return must behave as they do today. Calling this from the fragments is separate work.

After a permanent denial, the settings action does one thing: it calls `uiHandler.renderApplicationSettings()`. Nothing in that lambda keeps hold of `permissible`. The user can therefore follow our advice, turn the permission on and return to a controller that no longer knows why they went. The permission is held, but the action behind it has to be started again by hand.

The lambda can close over `permission` and `permissible`, so the natural moment to remember the action is when the user chooses to open settings. I park it before `renderApplicationSettings()`, so it is in place however quickly the UI moves on. If the user ignores the rationale, nothing is parked and no later return can start an action they walked away from.

I considered putting the action back into `pending`, but that map means that a request is out and a `PermissionResult` is expected. A trip to settings produces no such result, and mixing the two would let a return from settings consume an action whose request dialog is still open. A second map, `awaitingSettings`, keeps the two waits apart. The controller also cannot notice the return by itself, since it has only a `Context` and the `UIHandler`. The screen has to tell it, through a new public `processSettingsReturn()`. I prefer that to a new method on `UIHandler`, because `PermissionFragment` and `PermissionDialogFragment` both implement that interface and any concrete subclass of them would stop compiling.

On return, the controller checks each parked permission again and runs the action only if it is held. Opening settings says nothing about what the user did there, so the check cannot be skipped. An action whose permission is still missing is dropped quietly: it has already been told of the denial, and telling it twice could make a caller clean up twice. Since `eval` needs the same check, I move the `ContextCompat.checkSelfPermission` comparison into a private `isGranted`, so that both paths agree on what held means.

Two details need care. Running an action may lead back into `eval`, which now touches `awaitingSettings`, so walking the live map could fail with a `ConcurrentModificationException`. I copy the map and clear it before running anything, which also means that a second report finds nothing to repeat. The other detail is a fresh `eval` for a permission whose earlier action still waits on settings. The class keeps one pending action per permission and lets the newer one win, so `eval` discards the waiting one first. Otherwise a screen that reports late could run the old action after the new one.

Take `android.permission.CAMERA`, permanently denied, with the user tapping the settings label. Today the settings screen opens and that is all; if the user grants the permission and returns, `run()` is not called until something invokes `eval` again. With the change, the tap stores the action under `android.permission.CAMERA`, and `processSettingsReturn()` finds the permission granted and calls `run()` once. If the user returns without granting it, the same call empties the map and runs nothing.

For existing callers, `eval` still runs at once when the permission is held and otherwise parks and requests as before. `UIHandler` keeps its methods, and a screen that never reports a return sees no difference beyond one remembered action per permission. The fragments still have to call the new method, probably from `onResume`, which is harmless when nothing is parked. The parked action lives only in memory, so it does not survive the process being killed while settings is open; the user then starts again, as now.

A test should pin down that a return after a grant runs the action exactly once, even when the return is reported twice, and that a return without a grant runs nothing and sends no further denial. It should also cover a return when settings was never opened, a newer `eval` displacing the waiting action, and an action that calls `eval` from its own `run()` while the return is being processed.

@@ -4,6 +4,10 @@
  * in a map keyed by permission name. processPermissionResult later takes the action out and either
  * runs it or reports the denial with a rationale. Only one pending action is kept per permission,
  * so a second eval for the same permission replaces the first.
+ *
+ * When the user opens the system settings after a permanent denial, the action is parked apart
+ * from the pending ones. The UI calls processSettingsReturn once the user is back, and the action
+ * then runs if its permission is held by that time.
  */
 package be.jalrato.daisyonlineandroid.framework.core.controller;
 
@@ -24,6 +28,8 @@
 {
     private UIHandler uiHandler;
     private Map<String, Permissible> pending;
+    // Actions whose user was sent to the system settings, keyed by permission name.
+    private Map<String, Permissible> awaitingSettings;
 
     protected Context context;
 
@@ -34,6 +40,7 @@
         this.uiHandler = uiHandler;
         this.context = context;
         this.pending = new HashMap<>();
+        this.awaitingSettings = new HashMap<>();
     }
 
     public void processPermissionResult(final String permission, final PermissionResult result)
@@ -72,6 +79,8 @@
                 // them instead of requesting again.
                 uiHandler.renderPermissionRationale(permissible.getRationale(), R.string.action_label_settings, () ->
                 {
+                    // Settings report no result, so the action waits for processSettingsReturn.
+                    awaitingSettings.put(permission, permissible);
                     uiHandler.renderApplicationSettings();
                 });
 
@@ -84,10 +93,37 @@
     }
 
 
+    /**
+     * To be called by the UI when the user may have come back from the system settings. Does
+     * nothing when no action is waiting for that.
+     */
+    public void processSettingsReturn()
+    {
+        // A running action may call eval, so the map is emptied before the first one runs.
+        Map<String, Permissible> returned = new HashMap<>(awaitingSettings);
+        awaitingSettings.clear();
+
+        for (Map.Entry<String, Permissible> entry : returned.entrySet()) {
+            // An action whose permission is still missing was already told of the denial, so it
+            // is simply dropped.
+            if (isGranted(entry.getKey())) {
+                entry.getValue().run();
+            }
+        }
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void eval(Permissible permissible)
     {
         String permission = permissible.getPermission();
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+        // The newer action also replaces one that still waits for the user to leave settings.
+        awaitingSettings.remove(permission);
+
+        if (isGranted(permission)) {
             permissible.run();
 
             return;
